The twenty-four format steps can only be reached through twenty-four separately named methods. A caller that wants step 7, or steps 5 to 9, has to spell out each call, and none of those calls says whether its output was lost. Make it possible to run one step by its number, or an inclusive range in ascending order, and to learn afterwards whether standard output has reported a failed write. A number outside 1 to 24, or a range that runs backwards, should be rejected before anything is printed. Existing direct calls must behave as they do now.

The class offers its work as twenty-four static methods, numbered 01 through 24 with no gaps according to the comment in the last one. Each takes a String array, prints one fixed line and returns nothing. The number is the only thing that tells one step from another, yet it exists only inside the method name, so a program cannot use it as a value.

That is the first gap. If the step to run comes from a loop counter or a setting, the caller has to write its own mapping from number to method, and a caller that wants several steps in a row has to write several calls. Any such mapping belongs here, next to the steps, where whoever adds a step can keep it correct.

The second gap is already admitted in the comment in formatStep01. PrintStream.println never throws IOException; a failed write only sets a flag that checkError() reports. Since the steps return void, a caller who cares about lost output has to know that detail and query System.out itself. An entry point that runs steps on behalf of the caller is a natural place to hand that answer back.

I keep the mapping as a private list of method references, STEPS, with step n at index n - 1. A switch with twenty-four cases would also work, but it would take far more lines, and the valid range would be a separate number to maintain. With a list, the upper bound is simply its size. Looking the methods up by reflection from a formatted name would be shorter still, but a renamed step would then fail at run time instead of at compile time.

It is tempting to notice that the steps print the same text and have the range method print that line itself in a loop. I do not want that. The steps are separate methods so that each can change on its own, and the numbered route should run the real step. Going through the references means a later change to one step takes effect on both routes.

Two public methods cover the need. formatSteps takes the first and last number plus the args array, and formatStep takes a single number and delegates with both ends equal. The args array is passed on unchanged. Both return a boolean, where false means standard output has reported a failed write. I leave the numbered methods as void, because changing their return type would break already compiled callers for little gain.

Validation has to come before any printing. Both ends are checked against 1 and the size of the list, then the order is checked, and only after that does the loop start. Otherwise a range from 1 to 30 could print twenty-four lines and then fail, leaving the caller with half a result. All three cases raise IllegalArgumentException with the offending numbers in the message. Treating a backwards range as empty would be the quieter choice, but it would hide what is most likely two swapped arguments.

Take a caller that wants steps 22 to 24. Today it makes three calls, gets three lines and no result. With the new method, formatSteps(22, 24, args) takes the sublist from index 21 up to but not including 24, which is exactly three entries, prints the same three lines and returns true on a healthy stream. If the underlying stream rejects the writes, today's three calls finish silently, while the new call returns false.

For bad input, formatStep(25, args) throws with the message "No step 25 in 1 to 24", and formatSteps(9, 5, args) throws with "Step 9 is after step 5". Neither prints anything. Zero and negative numbers fall to the same bounds check, so the subtraction that turns a step number into an index never sees them.

The returned value needs an honest description. The error flag on a PrintStream stays set once a write has failed, so false can stem from something printed long before this call, by any code that shares standard output. I cannot separate the two cases through the public interface, so the documentation says that earlier failures count. checkError() also flushes the stream, which is what makes the answer meaningful for buffered output. I query it once after the loop, not after every step, so a range always runs to its end even if an early write fails.

Some comments have to move with this. The header says that no field is shared and no method calls another, which stops being true once there is a list and a method that runs the steps. What remains true is that the steps themselves share no state and do not call each other, so they can still run in any order. The remark in formatStep01 about the missing signal now applies only to direct calls, and it should point to the route that does report. The comment in formatStep24 is where someone adding a twenty-fifth step will look, so it should mention the list as well. The public documentation gives 24 as the upper limit, and that number would need the same care.

Tests can swap System.out for a capturing PrintStream and restore it afterwards. They should pin down that a single number prints one line, that 1 to 24 prints twenty-four, and that 0, 25 and a reversed range throw while the capture stays empty. A stream whose write method throws IOException should make the result false. Because the steps print identical text, output alone cannot prove that number 7 reaches formatStep07; the order of the list has to be checked by reading it. Method references need Java 8 or later, which the build probably already targets but which is worth confirming.

@@ -1,17 +1,38 @@
 /*
- * Provides twenty-four static methods, each printing one fixed line to standard output with no
- * return value. No field is shared and no method reads state or calls another, so they can run in
- * any order, and repeated calls simply repeat the line.
+ * Provides twenty-four static steps, each printing one fixed line to standard output with no
+ * return value. The steps share no state and do not call each other, so they can run in any order,
+ * and repeated calls simply repeat the line. formatStep and formatSteps run them by number and
+ * report whether standard output has failed.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Can be instantiated through the implicit public constructor, but it has no instance members.
  */
 public class DummyFormatter {
+    // Step n is at index n - 1. The size of this list is the highest number that can be run.
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            DummyFormatter::formatStep01, DummyFormatter::formatStep02,
+            DummyFormatter::formatStep03, DummyFormatter::formatStep04,
+            DummyFormatter::formatStep05, DummyFormatter::formatStep06,
+            DummyFormatter::formatStep07, DummyFormatter::formatStep08,
+            DummyFormatter::formatStep09, DummyFormatter::formatStep10,
+            DummyFormatter::formatStep11, DummyFormatter::formatStep12,
+            DummyFormatter::formatStep13, DummyFormatter::formatStep14,
+            DummyFormatter::formatStep15, DummyFormatter::formatStep16,
+            DummyFormatter::formatStep17, DummyFormatter::formatStep18,
+            DummyFormatter::formatStep19, DummyFormatter::formatStep20,
+            DummyFormatter::formatStep21, DummyFormatter::formatStep22,
+            DummyFormatter::formatStep23, DummyFormatter::formatStep24);
+
     public static void formatStep01(String[] args) {
         // PrintStream.println never throws IOException; a failed write only sets an error flag
-        // that System.out.checkError() reports, so the caller gets no signal of lost output.
+        // that System.out.checkError() reports, so a direct caller gets no signal of lost output.
+        // formatStep and formatSteps return that signal.
         System.out.println("Eyabob35");
     }
 
@@ -105,6 +126,43 @@
 
     public static void formatStep24(String[] args) {
         // Last of the twenty-four steps, which are numbered 01 through 24 with no gaps.
+        // A further step also needs an entry at the end of STEPS.
         System.out.println("Eyabob35");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 24.
+     *
+     * @return false if standard output has reported a failed write, now or earlier
+     * @throws IllegalArgumentException if there is no such step; nothing is printed then
+     */
+    public static boolean formatStep(int step, String[] args) {
+        return formatSteps(step, step, args);
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both included.
+     *
+     * @return false if standard output has reported a failed write, now or earlier
+     * @throws IllegalArgumentException if either number is not from 1 to 24, or first is greater
+     *         than last; nothing is printed then
+     */
+    public static boolean formatSteps(int first, int last, String[] args) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Step " + first + " is after step " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+        // checkError() flushes first. Its flag stays set, so an earlier failure counts as well.
+        return !System.out.checkError();
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException("No step " + step + " in 1 to " + STEPS.size());
+        }
+    }
 }
